Each time the inline call-failed layout recomposes, it builds new text styles for the title, the caller name and the number, even when the theme has not changed. Recomposing with an unchanged theme should reuse the styles that already exist, so that a state change on this screen creates less garbage and less comparison work. The text must look the same, and a theme change must still take effect at once.

The three Text calls for the title, the display name and the number each build their style in the argument list, by calling copy on titleLarge, bodyLarge or bodyMedium. Those calls sit directly in the composable body, so they run on every pass through this content. The results depend only on the theme's typography entry and on onSurface; every other argument is a constant, such as 19.sp or FontWeight.Medium. A recomposition caused by call state, probably the start or end of a retry, therefore repeats work whose result cannot have changed.

The cost has two parts. One is the allocation of a TextStyle per text. The other is that Text receives a style that is equal to the previous one but is not the same instance, so the check for changed parameters has to compare the contents of the styles instead of stopping at identity. Neither part is large, but both are pure waste while the screen is updating.

I want to wrap each copy in remember, keyed on the base style and on onSurface. Both values are read from OleloThemeTokens outside the remember block, because theme getters are probably composable and could not be called inside it. Reading them there also keeps the screen subscribed to the theme. A remember without keys would be shorter, but it would freeze the first colours and go stale after a switch between light and dark. Moving the styles to top-level constants is not possible, since the base values come from the theme. I keep each style next to the Text that uses it, so the name and number styles are only created inside the isNotEmpty branches, as they are now.

Take a call with the name "Ana" and the number "555 0100", recomposed once under an unchanged theme. The present lines run copy three times and hand over three new TextStyle objects. With the new lines copy does not run at all, and each Text gets the instance from the previous composition. If onSurface changes instead, all three keys differ, so each style is rebuilt once with the new colour in that same pass. With an empty name, the bodyLarge style is not built before or after the change. If the name later becomes non-empty, its style is created at that point and remembered from then on.

The keys are compared with equals, so the styles are still reused if the theme returns an equal but new base style. A test should pin down what a user could notice: the title still renders at 19.sp with a 30.sp line height, the name keeps its normal weight and the number its medium weight. It should also change the theme colours within a running composition and check that all three texts pick up the new onSurface. That last case is the one that a wrong key would break.

@@ -225,27 +225,38 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = stringResource(id = title),
-                        style = OleloThemeTokens.typography.titleLarge.copy(
-                            color = OleloThemeTokens.colors.onSurface,
+                    // The text styles depend only on the theme, so they are remembered and rebuilt
+                    // only when the base style or the colour changes.
+                    val onSurface = OleloThemeTokens.colors.onSurface
+                    val titleLarge = OleloThemeTokens.typography.titleLarge
+                    val titleStyle = remember(titleLarge, onSurface) {
+                        titleLarge.copy(
+                            color = onSurface,
                             fontSize = 19.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                             lineHeight = 30.sp
                         )
+                    }
+                    Text(
+                        text = stringResource(id = title),
+                        style = titleStyle
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // A null or empty displayName leaves out its Text entirely.
                     displayName?.let {
                         if (it.isNotEmpty()) {
-                            Text(
-                                text = it,
-                                style = OleloThemeTokens.typography.bodyLarge.copy(
-                                    color = OleloThemeTokens.colors.onSurface,
+                            val bodyLarge = OleloThemeTokens.typography.bodyLarge
+                            val nameStyle = remember(bodyLarge, onSurface) {
+                                bodyLarge.copy(
+                                    color = onSurface,
                                     fontWeight = FontWeight.Normal,
                                     textAlign = TextAlign.Center
                                 )
+                            }
+                            Text(
+                                text = it,
+                                style = nameStyle
                             )
                         }
                     }
@@ -254,13 +265,17 @@
                     number?.let {
                         if (it.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = it,
-                                style = OleloThemeTokens.typography.bodyMedium.copy(
-                                    color = OleloThemeTokens.colors.onSurface,
+                            val bodyMedium = OleloThemeTokens.typography.bodyMedium
+                            val numberStyle = remember(bodyMedium, onSurface) {
+                                bodyMedium.copy(
+                                    color = onSurface,
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center
                                 )
+                            }
+                            Text(
+                                text = it,
+                                style = numberStyle
                             )
                         }
                     }
